Shrinking an oversized image goes wrong in some shapes. A very long, thin picture, such as a 6000x4 strip under limits of 1000x1000, comes out with a height of zero, so the load fails instead of showing anything. Other images end up one pixel short of the limit they should reach, and the final crop can shave content off the edges. Oversized images should always load, show their whole content, reach exactly the limit that binds them, and never have a side below one pixel. Images already within both limits must keep passing through untouched.

An image that exceeds either limit currently gets two float ratios, one per side, and the smaller one becomes `scale`. Both sides are multiplied by it and cast to `int`, and the result goes to `TransformationUtils.centerCrop`. For ordinary photos this is fine: 4000x3000 under 1000x1000 gives a scale of 0.25 and a 1000x750 result. The weakness is that the casts truncate with no lower bound, and that the side which should land on its limit is recomputed through a rounded float rather than taken from the limit.

The lower bound is the serious part. With a 6000x4 strip and limits of 1000x1000 the ratios are about 0.167 and 250, so `scale` is about 0.167. The height is then about 0.67, which truncates to 0. Android refuses to create a bitmap with a zero side, so the transform throws and the image never appears. Any image whose thin side scales to less than one pixel hits this, in either orientation.

The float part is milder but real. Take 5312x2988 under 1024x1024. The width ratio, 1024 / 5312, has no exact float value and is stored slightly low, so multiplying it back by 5312 gives just under 1024 and the cast yields 1023. The height comes out as 576. The exact answer is 1024x576, so the image misses its limit by a pixel for no reason other than rounding.

I prefer to decide which limit binds by cross-multiplying in `long`, which compares the same two ratios without division. The binding side is then simply the limit itself, and the other side comes from `scaleSide`, which multiplies first, divides as integers and never returns less than one. Rounding to nearest would be defensible too, but the present code truncates, and keeping that means sizes move only where float error had pushed them off or where a side had vanished. For the strip, 1000 * 4 is below 1000 * 6000, so the width is 1000 and the height is 4 * 1000 / 6000, which is 0 and becomes 1. For 5312x2988 the width is 1024 and the height is 2988 * 1024 / 5312, exactly 576. The 4000x3000 photo still gives 1000x750.

Clamping alone is not enough if the center crop stays. To fill 1000x1 from 6000x4, a crop has to scale by 0.25 to cover the height, which makes the strip 1500 wide and then throws away a third of it. That trades a failure for a silently cut picture. `Bitmap.createScaledBitmap` maps the whole source onto the target instead, so the strip is squeezed slightly in one direction but nothing is lost. For normal images the distortion is under one pixel on one side, in place of the sliver the crop used to trim. I pass `true` for filtering so that downscaling stays smooth.

The cost is that the result is allocated by the platform rather than requested from `pool`. Drawing into a pooled bitmap by hand would keep the reuse, but it would bring canvas, paint and config handling into a class that only needs a scaled copy, so I accept the extra allocation. The call can hand back its source when the size is unchanged, but that cannot arise here, since the early return has already taken every image that fits and the binding side always shrinks. I leave the cache key alone: results already on disk probably stay in use until they are evicted, and a pixel's difference in them is harmless.

Tests should pin 6000x4 and 4x6000 under 1000x1000 to 1000x1 and 1x1000, 5312x2988 under 1024x1024 to 1024x576, and 4000x3000 under 1000x1000 to 1000x750. An image exactly at both limits should come back as the same instance. One more check should put distinct colours at the two ends of a long strip and confirm that both survive, because a size check alone would not notice a crop. The class comment and the comment on the calculation also need to say that the image is kept whole and that a side never drops below one pixel.

@@ -1,6 +1,7 @@
 /*
  * Caps a bitmap's size for Glide loads. Images already within maxWidth by maxHeight pass through
- * as they are, and larger ones shrink by one factor that keeps their aspect ratio. Both limits
+ * as they are, and larger ones shrink uncropped by one factor that keeps their aspect ratio,
+ * except that no side drops below one pixel. Both limits
  * feed the cache key, equals and hashCode, so transforms with different limits are cached
  * separately.
  */
@@ -13,7 +14,6 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 public class ResizeTransform extends BitmapTransformation {
     private final int maxWidth;
@@ -36,15 +36,22 @@
         if (toTransform.getWidth() <= maxWidth && toTransform.getHeight() <= maxHeight) {
             return toTransform;
         }
-        float scaleWidth = maxWidth * 1f / toTransform.getWidth();
-        float scaleHeight = maxHeight * 1f / toTransform.getHeight();
-        // The smaller ratio keeps both sides in bounds. For 4000x3000 with limits 1000x1000 the
-        // ratios are 0.25 and 0.333, so the image becomes 1000x750. The int casts truncate, and
-        // the center crop keeps close to the original aspect ratio.
-        float scale = Math.min(scaleWidth, scaleHeight);
-        int width = (int) (toTransform.getWidth() * scale);
-        int height = (int) (toTransform.getHeight() * scale);
-        return TransformationUtils.centerCrop(pool, toTransform, width, height);
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int width;
+        int height;
+        // The smaller ratio of limit to side keeps both sides in bounds. Its side takes the limit
+        // itself, and the other side follows. For 4000x3000 with limits 1000x1000 the ratios are
+        // 0.25 and 0.333, so the image becomes 1000x750. Comparing products avoids float error.
+        if ((long) maxWidth * sourceHeight <= (long) maxHeight * sourceWidth) {
+            width = maxWidth;
+            height = scaleSide(sourceHeight, maxWidth, sourceWidth);
+        } else {
+            width = scaleSide(sourceWidth, maxHeight, sourceHeight);
+            height = maxHeight;
+        }
+        // Scale the whole image: a crop would cut the ends off very long, thin ones.
+        return Bitmap.createScaledBitmap(toTransform, width, height, true);
     }
 
     public String cacheKey() {
@@ -61,4 +68,12 @@
         return (cacheKey().hashCode());
     }
 
+    /**
+     * Scales side by limit / limitedSide, rounding down but never below one pixel, since a bitmap
+     * cannot have an empty side.
+     */
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        return (int) Math.max(1L, (long) side * limit / limitedSide);
+    }
+
 }
